Every frame, MotionPathView's onDraw walks its linked list of strokes by index and keeps a second list just to collect finished strokes, then deletes them in a separate pass. Finished strokes should be dropped during the single walk, with the same drawing and fade behaviour as today.

The stroke list `data` is a `LinkedList`, but onDraw walks it with `data.get(i)`. Each call starts again from one end, so one frame costs quadratic time in the number of strokes. Finished strokes are not dropped in place. They go into `removedStrokes`, and after the loop `data.removeAll(removedStrokes)` scans the list again. This exists only because the loop uses indexes and cannot safely shrink the list it is walking. The side list is also one more field that `clear()` has to reset. onDraw runs about every 100 ms while strokes remain, so this bookkeeping is paid on every redraw.

An iterator over `data` fixes both problems at once. `it.next()` steps through the linked list in order, and `it.remove()` unlinks a finished stroke in constant time at the point where it is seen. With that, the `removedStrokes` field, its reset in `clear()` and the post-loop block are no longer needed. I considered making `data` an `ArrayList` and deleting from the back, but that would still need the side list or a reversed loop, and reversing would change drawing order. The iterator keeps the order and the list type unchanged.

The behaviour has to stay the same. `updateFade` still runs before the finished check whenever `frozen` is false, finished strokes are still not drawn, and the rest are drawn in insertion order. The only difference is timing inside one frame: a stroke leaves `data` as soon as it is seen, not after the loop. Nothing reads `data` between those two points, so the result is identical. `PathStroke` does not override equals, so `removeAll` was matching by identity, which is the same stroke that `it.remove()` unlinks. `clear()` is still public and still empties `data` and stops redraws, so callers that clear the view are unaffected. A new import of `java.util.Iterator` is needed. `ArrayList` stays imported because `fadingStrokes` still uses it.

Example: `data` holds strokes A, B, C, and only B's fade window has passed. Today the loop makes three positional lookups, draws A and C, puts B into `removedStrokes`, then `removeAll` leaves A and C. With the iterator, the walk draws A, unlinks B, draws C, and `data` again holds A and C. When no stroke has finished, both versions draw everything and leave `data` untouched. A test should check that after a frame with a finished stroke is drawn, `data` keeps the survivors in their original order.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,11 +100,10 @@
     }
 
     /**
-     * Strokes in drawing order; removedStrokes gathers finished ones during onDraw so data is not
-     * changed mid-loop, and fadingStrokes holds ended strokes whose fade has not started.
+     * Strokes in drawing order, from which onDraw drops finished ones as it walks them;
+     * fadingStrokes holds ended strokes whose fade has not started.
      */
     private List<PathStroke> data = new LinkedList<>();
-    private List<PathStroke> removedStrokes = new ArrayList<>();
     private List<PathStroke> fadingStrokes = new ArrayList<>();
     private float strokeWidth;
     private int color;
@@ -232,28 +232,23 @@
      */
     public void clear() {
         data.clear();
-        removedStrokes.clear();
         removeCallbacks(invalidateRunnable);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0, end = data.size(); i < end; i++) {
-            final PathStroke path = data.get(i);
+        for (Iterator<PathStroke> it = data.iterator(); it.hasNext(); ) {
+            final PathStroke path = it.next();
             if (!frozen) {
                 path.updateFade();
             }
-            // Finished strokes are skipped here and removed from data after the loop.
+            // Finished strokes are skipped and dropped from data on the spot.
             if (path.finished) {
-                removedStrokes.add(path);
+                it.remove();
                 continue;
             }
             canvas.drawPath(path.path, path.paint);
         }
-        if (removedStrokes.size() > 0) {
-            data.removeAll(removedStrokes);
-            removedStrokes.clear();
-        }
     }
 }
